Picking a phone number currently only works from an activity that implements `PhoneNumberChangeListener`. `show` already accepts a target fragment and stores it, but the dialog ignores it. The result always goes to the host context, and attaching fails whenever that context is not the listener.

A fragment that opens the dialog and implements the listener should receive the confirmed number itself, whether it is passed as the target or it hosts the dialog as its parent. Existing activity callers that pass no target must behave exactly as today.

Today `onAttach` looks only at the `Context` it receives. If that context implements `PhoneNumberChangeListener`, it becomes `listener`. Otherwise a `RuntimeException` is thrown with the text "must implement OnPhoneNumberChange". The confirm handler in `onShow` then calls `listener.onPhoneNumberChanged` with the selected country, the normalized number and the country code. The host context is therefore the only place a result can ever go.

The gap is that `show(FragmentManager, Fragment targetFragment, ...)` already takes a target fragment and calls `setTargetFragment` on it when it is not null. Nothing ever reads it back. A caller that passes a fragment as the target has two possible outcomes:
- The activity behind the fragment does not implement the interface, so the dialog throws during attach.
- The activity does implement it, so the number silently goes to the activity instead of the fragment the caller named.

In both cases the parameter is misleading. The same applies to a fragment that shows the dialog through its own child fragment manager. That fragment becomes the dialog's parent fragment and is just as natural a receiver, yet it is never consulted.

The activities that use the dialog today call `show` with null as the target, from an activity that implements the listener. `SignUpFirstActivity` does this with `previousDomain` and `phoneNumber`. `PhoneNumberHandler` also passes null. So any resolution order I pick must still end at the host context when there is no target and no parent fragment. For these callers nothing may change: same receiver, same exception when the context does not implement the interface.

I want one small private lookup, called from `onAttach`, that returns the first listener it finds in this order:
- the target fragment from `getTargetFragment()`,
- then `getParentFragment()`,
- then the context.

It returns null when none of them implements the interface. `onAttach` keeps its shape: it stores whatever the lookup returns and throws the same `RuntimeException`, with the same message, when the result is null. The exception type, its text and the moment it is thrown all stay as they are for anyone relying on them.

The target comes first because it is the one receiver a caller names explicitly. If someone took the trouble to pass a fragment to `show`, that fragment should win over both the structural parent and the activity.

The parent fragment comes next because showing a dialog from a fragment's child manager is the usual way to scope a dialog to a fragment. That is also the case where the activity is least likely to care about the result.

The context stays last so that the current activity-based callers resolve exactly as before.

One alternative the code suggests is to resolve the listener lazily inside the click handler instead of in `onAttach`. I prefer resolving in `onAttach` for two reasons. First, the failure for a wrongly wired host stays where it is today: at attach time, not on the first tap of the OK button. Second, `onDetach` already clears `listener`, so the field keeps its meaning as "the receiver while attached".

After a configuration change the dialog fragment is attached again. `onAttach` runs again and asks `getTargetFragment()` once more. The framework probably resolves the target to the recreated fragment instance at that point, because it restores the target by its saved identity through the fragment manager. That should be checked in a test with a recreated activity, but the lookup itself needs nothing special for it.

Another option would be to throw when a target fragment is given but does not implement the interface, instead of falling through to the parent and the context. I choose to fall through. A caller may set a target for some other reason while the activity still handles phone numbers. Falling back keeps that combination working exactly as it works today, where the target is ignored and the activity receives the result. The exception is still thrown only when nobody in the chain implements the listener.

Worked example, the existing activity case: an activity that implements the listener calls `show` with a null target. `getTargetFragment()` returns null and `getParentFragment()` is null, because the dialog sits in the activity's support fragment manager. The context is the activity, so `listener` is the activity. After a successful parse the activity receives `onPhoneNumberChanged(selectedCountry, normalizedPhoneNumber, countryCode)`, identical to the present behaviour.

Worked example, the fragment case: a fragment that implements the listener sits inside an activity that does not, and calls `show` with itself as the target. Under the present lines `onAttach` sees the activity, finds that it does not implement the interface, and throws "… must implement OnPhoneNumberChange". Under the new lines `getTargetFragment()` is that fragment and it implements the interface, so it becomes `listener`. Confirming a parseable number calls the fragment's `onPhoneNumberChanged` and then dismisses the dialog.

The comments have to follow the code:
- The class header currently says the host context must implement the interface or attaching fails. It should describe the three-step order.
- The comment in `onAttach` says the listener comes only from the host context. That stops being true.
- The `listener` field and `show` gain short comments, so a caller can tell what passing a target fragment now means.

The confirm handler itself does not change. It still skips the country code lookup when `listener` is null, which can now only happen after `onDetach`. It still dismisses only after a successful parse.

No new imports are needed. `Fragment` is already imported for the `show` signature. `getTargetFragment` and `getParentFragment` are plain fragment methods available to this class. Nothing about the arguments, the spinner or the normalization changes, so the country name and number handed to the listener are the same values as before.

A test should pin down four cases:
- A target fragment implementing the interface receives the callback even when the activity also implements it.
- A parent fragment receives it when there is no target.
- An activity-only host still receives it.
- Attaching to a host where none of the three implements the interface still throws the same `RuntimeException` text.

A fifth case worth covering is a target fragment that does not implement the interface inside an implementing activity: the activity should still get the number.

@@ -3,8 +3,10 @@
  * number for the chosen country and passes the country name, normalized number and country code to
  * the host. The starting country comes from the arguments, and each spinner pick overwrites
  * selectedCountry, which the confirm handler reads together with the text. The confirm button is
- * rewired in onShow, so a number that fails to parse keeps the dialog open with an error. The host
- * context must implement PhoneNumberChangeListener, or attaching fails.
+ * rewired in onShow, so a number that fails to parse keeps the dialog open with an error. The result
+ * goes to the target fragment given to show when it implements PhoneNumberChangeListener, otherwise
+ * to a parent fragment that implements it, otherwise to the host context. If none of them implements
+ * PhoneNumberChangeListener, attaching fails.
  */
 package africa.roam.jobs.ui.fragment;
 
@@ -50,6 +52,10 @@
 
     private String selectedCountry;
 
+    /**
+     * Receiver of the confirmed number, resolved in onAttach by findListener: the target fragment
+     * first, then the parent fragment, then the host context. Cleared again in onDetach.
+     */
     private PhoneNumberChangeListener listener;
     private AlertDialog dialog;
 
@@ -65,6 +71,12 @@
         void onPhoneNumberChanged(String countryName, String normalizedPhoneNumber, String countryCode);
     }
 
+    /**
+     * Shows the dialog through manager. When targetFragment is not null it is kept as the target
+     * fragment, and if it implements PhoneNumberChangeListener the confirmed number goes to it
+     * rather than to a parent fragment or the host activity. Passing null leaves the result with the
+     * parent fragment, if it implements the listener, or else with the host activity.
+     */
     public static void show(FragmentManager manager, Fragment targetFragment, String choiceType, String selectedIds) {
         PhoneNumberDialogFragment frag = PhoneNumberDialogFragment.newInstance(choiceType, selectedIds);
         if (targetFragment != null) {
@@ -198,14 +210,40 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // listener comes only from the host context here, and any other context stops attachment
-        // with a RuntimeException.
-        if ((context instanceof PhoneNumberChangeListener)) {
-            this.listener = ((PhoneNumberChangeListener) context);
-        } else {
+        // listener is the target fragment, a parent fragment or the host context, in that order.
+        // When none of them implements PhoneNumberChangeListener, attachment stops with a
+        // RuntimeException.
+        this.listener = findListener(context);
+        if (this.listener == null) {
             throw new RuntimeException(context.toString()
                     + " must implement OnPhoneNumberChange");
         }
     }
 
+    /**
+     * Finds the receiver of the confirmed number. The target fragment set through show wins, because
+     * the caller named it explicitly. A parent fragment comes next, for dialogs shown through a
+     * fragment's child fragment manager. The host context comes last, which keeps activity hosts
+     * working as before. A target that does not implement the listener is passed over.
+     *
+     * @return the first candidate implementing PhoneNumberChangeListener, or null if there is none
+     */
+    private PhoneNumberChangeListener findListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PhoneNumberChangeListener) {
+            return (PhoneNumberChangeListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof PhoneNumberChangeListener) {
+            return (PhoneNumberChangeListener) parent;
+        }
+
+        if (context instanceof PhoneNumberChangeListener) {
+            return (PhoneNumberChangeListener) context;
+        }
+
+        return null;
+    }
+
 }
